When the didOpenUrl hook returns a promise that rejects, nothing opens at all, so one failing script turns a link into a dead one. Open the original URL in that case. A promise that resolves, including to an empty string, should behave as it does now.

When the hook returns an object, runJavaScriptCallback calls its then method with a single JavaScriptFunctionListener, which handles only fulfilment. If the promise rejects, for example because a lookup inside the script fails, no handler here reacts and fireBrowserIntent is never reached. The function does not even receive the original URL, so it has nothing to fall back on. The user follows a link and sees nothing happen, although a usable URL was known from the start.

I pass urlString into runJavaScriptCallback as originalUrl and give then a second listener, which opens it. The second argument of then is the standard place for a rejection handler, and it runs only when the promise itself rejects. Chaining a separate catch call on the result would also react to an exception thrown in the fulfilment listener, which could open a second URL after the first. It would also demand more of the returned object than a then method.

Take an original URL of "geo:0,0". If the promise rejects, the present code opens nothing, while the new code calls fireBrowserIntent with "geo:0,0" and the same title and message. If the promise resolves to "geo:1,1", both versions open "geo:1,1". Resolving to an empty string still opens nothing, because the isNotEmpty check stays, so a script keeps a way to cancel on purpose. A script that rejects in order to cancel will now see the original URL open and has to resolve to an empty string instead.

The rejection listener ignores its argument, since the reason is often an Error object and not a URL. JavaScriptFunctionListener probably converts that argument to a string before calling the lambda, and it is worth checking that this works for an Error. Tests should cover a rejected promise, a non-empty result and an empty result, and assert that at most one intent is started each time. The comments that describe the object path need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL after a JavaScript hook, didOpenUrl, gets the chance to replace it. If the script
  * returns a non-object value, the original URL is opened. If it returns an object, that object's
- * then method is called and the string it resolves to is opened instead. Opening uses an
- * ACTION_VIEW intent, with an optional dialog when no activity accepts it.
+ * then method is called and the string it resolves to is opened instead; if it rejects, the
+ * original URL is opened. Opening uses an ACTION_VIEW intent, with an optional dialog when no
+ * activity accepts it.
  */
 package app.urlopen
 
@@ -60,13 +61,17 @@
         Log.e("OpenURLFactory", "'fireBrowserIntent' has caught an exception")
     }
 
-    private fun runJavaScriptCallback(context: Context, scriptable: Scriptable, title: String?, message: String?)
+    private fun runJavaScriptCallback(context: Context, scriptable: Scriptable, originalUrl: String, title: String?, message: String?)
     {
         ScriptableObject.callMethod(scriptable, "then",
             arrayOf(JavaScriptFunctionListener { newURL ->
+                // Resolving to an empty string is how a script cancels the opening.
                 if (newURL.isNotEmpty()) {
                     fireBrowserIntent(context, newURL, title, message)
                 }
+            }, JavaScriptFunctionListener { _ ->
+                // The argument is the rejection reason, not a URL, so it is ignored.
+                fireBrowserIntent(context, originalUrl, title, message)
             })
         )
         // A promise already settled runs its reactions here.
@@ -103,9 +108,9 @@
         {
             val context = parent.context
 
-            // On this path the original URL is never opened directly; only the string the thenable
-            // resolves to is.
-            runJavaScriptCallback(context, scriptable, title, message)
+            // On this path the thenable decides: the string it resolves to is opened, or the
+            // original URL if it rejects.
+            runJavaScriptCallback(context, scriptable, urlString, title, message)
         }
     }
 }
